When the guided-learning topics JSON omits a key, the parsed topic and asset objects end up holding null in properties declared non-null, such as `topicName`, `colors`, `assets` or `videoURL`. The compiler sees no risk, so the failure only appears later as a `NullPointerException` far from the parsing code. A missing key should leave a usable value of the declared type: empty text, an empty list, blank topic details, zero or false. Properties declared nullable should still be null when absent. Property names, types, JSON keys and existing constructor calls must keep working.

The response is read by Gson, and the trouble comes from how Gson creates the objects. It looks for a no-argument constructor first. If a class has none, it falls back to allocating the instance through `Unsafe`, which runs no constructor at all. Every field then starts at its JVM zero value: null for references, 0 for numbers and false for booleans.

`Data`, `TopicDetails` and `Asset` all fall into that second case. `Data` requires `topicDetails` and `assets`, `TopicDetails` gives no default to any of its parameters, and `Asset` has a default only for `isEmptySpaceRequired`. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so none of the three gets one. Even the existing defaults on `isCardOpened` and `isEmptySpaceRequired` are never applied during parsing; they look right only because false is also the JVM zero value.

The consequence is that the Kotlin types promise more than they deliver. Take a `topicDetails` object of `{"topicId":7,"topicName":"Algebra"}`. Under the present lines `topicId` is 7 and `topicName` is "Algebra", but `difficultyLevel`, `priority` and `colors` are null although they are declared as `String` and `ArrayList<String>`. Reading `colors.size` throws a `NullPointerException`, and so does calling `hashCode()` on the object, because the generated method dereferences each non-null property without a check.

The same happens one level up. An entry of `{"assets":[]}` gives a `Data` whose `topicDetails` is null, and an entry with only `topicDetails` gives a null `assets`. The adapters take lists of `Data` and the video mapper takes `Asset` objects, so this null probably travels into binding code before anything fails. That makes the cause hard to trace back to the response.

The fix I want is to give every parameter of the three classes a default. Kotlin then generates the no-argument constructor, Gson calls it, and a key that is absent simply leaves the default in place. With the same `topicDetails` input, `difficultyLevel` and `priority` become empty strings, `colors` becomes an empty list, and the two values that were sent are unchanged. For an asset of `{"id":"v1","type":"video"}`, `name`, `videoURL` and `videoThumbnail` go from null to empty strings, while `watchedContentInSecs` is 0 both before and after.

I consider making the properties nullable instead, which would be honest about the JSON. However, it changes the type that every caller reads, and code that dereferences these properties would stop compiling until each use is handled. A custom type adapter or deserializer would also work, but it would need registering wherever the Gson instance is built, and it would repeat the key list already expressed by the `@SerializedName` annotations. Defaults stay within the model, and the outer class already takes that approach, as `data` defaults to null.

The default values should change as little as possible beyond the fix. For numbers and booleans I use 0, 0.0 and false, which are exactly what the fields hold today when a key is missing. `viewType` gets 0 for the same reason; it carries no annotation and is probably assigned after parsing. `duration` and both `lastUpdatedDate` properties are declared nullable, so they default to null and a missing key reads as it does now. Only the non-null reference properties see a different result.

For `assets` I choose `ArrayList()` rather than `emptyList()`. Gson fills a `List` property with an `ArrayList`, and the topics screen already casts the outer `data` list to that class, so a similar assumption about `assets` elsewhere is possible. Keeping the same runtime class avoids a surprise, and each entry gets its own instance. `topicDetails` defaults to `TopicDetails()`, which is available once that class has defaults of its own.

One limit remains and deserves a comment in the file. If the server sends an explicit `"topicName": null`, Gson writes that null over the default, because it assigns nulls to fields that are not primitive. For an `Int` or `Boolean` field it skips the null, so the default survives. Handling explicit nulls in reference properties would need an adapter, and it is a separate question from absent keys.

There is also a modest cost in what the values mean. An entry without `topicDetails` now has `topicId` 0 and a blank name, so it could appear as an empty card instead of crashing, and two such entries share the same id. I accept that, since today such an entry cannot be used safely at all. Another cost is that hand-written construction can now omit an argument without a compile error. Calls that pass all the arguments, by position or by name, still compile because neither the order nor the names change.

If release builds run a shrinker, the generated no-argument constructors have to survive it; otherwise Gson may go back to the `Unsafe` route. I expect the model classes to be kept already because Gson relies on reflection here, but that still has to be checked against the shrinker rules.

A test should parse a small response with a plain `Gson()` and pin down the absent-key cases: an entry of `{}` has blank `topicDetails` and an empty `assets`, a sparse topic has an empty `colors`, and a sparse asset has an empty `name` but a null `duration`. It should also call `hashCode()` on each parsed object, since that touches all the non-null properties at once. Finally, a fully populated entry should show that every supplied value still replaces its default.

@@ -2,7 +2,8 @@
  * Models the JSON response for a list of guided-learning topics, read with Gson through the
  * @SerializedName keys. The top level holds a status flag, a message and a list of Data entries.
  * Each entry pairs one topic's details with that topic's assets. A few fields carry no annotation
- * and are declared var, so they can be changed in place after parsing.
+ * and are declared var, so they can be changed in place after parsing. Every constructor parameter
+ * has a default, so Gson uses the no-argument constructor and a missing key keeps its default.
  */
 package apps.sellaro.selflearnv21.guidedlearning.model
 
@@ -23,11 +24,16 @@
     val data: List<Data>? = null
 ) {
 
+    /**
+     * An entry without topic details gets a blank TopicDetails, and one without assets gets an
+     * empty list. The defaults cover missing keys only: an explicit JSON null still overwrites
+     * the default of any property that is not a number or a boolean.
+     */
     data class Data(
         @SerializedName("topicDetails")
-        var topicDetails: TopicDetails,
+        var topicDetails: TopicDetails = TopicDetails(),
         @SerializedName("assets")
-        var assets: List<Asset>,
+        var assets: List<Asset> = ArrayList(),
         var isCardOpened: Boolean = false
     ) {
         /**
@@ -36,31 +42,31 @@
          */
         data class TopicDetails(
             @SerializedName("topicId")
-            val topicId: Int,
+            val topicId: Int = 0,
             @SerializedName("topicName")
-            val topicName: String,
+            val topicName: String = "",
             @SerializedName("orderId")
-            val orderId: Int,
+            val orderId: Int = 0,
             @SerializedName("difficultyLevel")
-            val difficultyLevel: String,
+            val difficultyLevel: String = "",
             @SerializedName("priority")
-            val priority: String,
+            val priority: String = "",
             @SerializedName("topicProgress")
-            val topicProgress: Double,
+            val topicProgress: Double = 0.0,
             @SerializedName("isCompleted")
-            val isCompleted: Boolean,
+            val isCompleted: Boolean = false,
             @SerializedName("completedVideosCount")
-            val completedVideosCount: Int,
+            val completedVideosCount: Int = 0,
             @SerializedName("exerciseCompleted")
-            val exerciseCompleted: Boolean,
+            val exerciseCompleted: Boolean = false,
             @SerializedName("inProgressVideosCount")
-            val inProgressVideosCount: Int,
+            val inProgressVideosCount: Int = 0,
             @SerializedName("lastUpdatedDate")
-            val lastUpdatedDate: String?,
+            val lastUpdatedDate: String? = null,
             @SerializedName("lastWatch")
-            val lastWatch: Boolean,
+            val lastWatch: Boolean = false,
             @SerializedName("color")
-            val colors: ArrayList<String>
+            val colors: ArrayList<String> = ArrayList()
         )
 
         /**
@@ -70,45 +76,45 @@
          */
         data class Asset(
             @SerializedName("id")
-            val id: String,
+            val id: String = "",
             @SerializedName("videoURL")
-            val videoURL: String,
+            val videoURL: String = "",
             @SerializedName("videoThumbnail")
-            val videoThumbnail: String,
+            val videoThumbnail: String = "",
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("type")
-            val type: String,
+            val type: String = "",
             @SerializedName("watchedContentInSecs")
-            val watchedContentInSecs: Int,
+            val watchedContentInSecs: Int = 0,
             @SerializedName("duration")
-            val duration: String?,
+            val duration: String? = null,
             @SerializedName("isLastWatch")
-            val isLastWatch: Boolean,
+            val isLastWatch: Boolean = false,
             @SerializedName("isCompleted")
-            val isCompleted: Boolean,
+            val isCompleted: Boolean = false,
             @SerializedName("isBookmarked")
-            val isBookmarked: Boolean,
+            val isBookmarked: Boolean = false,
             @SerializedName("flashcardCompletionCount")
-            val flashcardCompletionCount: Int,
+            val flashcardCompletionCount: Int = 0,
             @SerializedName("levelsInProgress")
-            val levelsInProgress: Int,
+            val levelsInProgress: Int = 0,
             @SerializedName("levelsCompleted")
-            val levelsCompleted: Int,
+            val levelsCompleted: Int = 0,
             @SerializedName("currentLevelCorrectQue")
-            val currentLevelCorrectQue: Int,
+            val currentLevelCorrectQue: Int = 0,
             @SerializedName("isAttempted")
-            val isAttempted: Boolean,
+            val isAttempted: Boolean = false,
             @SerializedName("lastUpdatedDate")
-            val lastUpdatedDate: Any?,
+            val lastUpdatedDate: Any? = null,
             @SerializedName("subtopicCount")
-            val subtopicCount: Int,
+            val subtopicCount: Int = 0,
             @SerializedName("totalFlashcardCount")
-            val totalFlashcardCount: Int,
+            val totalFlashcardCount: Int = 0,
             @SerializedName("flashcardTaggedQuestionsCount")
-            val flashcardTaggedQuestionsCount: Int,
+            val flashcardTaggedQuestionsCount: Int = 0,
 
-            var viewType: Int,
+            var viewType: Int = 0,
             var isEmptySpaceRequired: Boolean = false
         )
     }
